The mapping from Eclipse schema components to Xerces objects skips global attribute group definitions and global model group definitions. Both are silently ignored, so nothing declared only inside such a group appears in the map, even when it has a clear Xerces counterpart. There is already a walk for attribute groups, but nothing ever reaches it.

Top-level attribute groups and model groups should be mapped like the other global components. That covers their uses, particles, declarations and types.

A group whose attribute uses are listed in a different order in the two models must still map correctly. Notation declarations stay unmapped.

Today `createMapping` goes through the schema contents and sends type definitions, attribute declarations and element declarations into the `addMapping` overloads. Three kinds of named component fall into branches that only say "ignored": `XSDAttributeGroupDefinition`, `XSDModelGroupDefinition` and `XSDNotationDeclaration`. The file does contain an `addMapping` overload taking an `XSDAttributeGroupDefinition` and an `XSAttributeGroupDecl`, but `createMapping` never calls it. Nothing else in those regions does either. The map therefore has a hole wherever a schema collects reusable content into named groups, which is a common pattern.

Take a schema with an attribute group named `common` that holds attributes `id` and `lang`, where no complex type references it. The map today gets no entry for the group, its two uses or the two attribute declarations. A global `xs:group` named `body`, holding a sequence of elements `a` and `b`, gives the same result: no entry for the definition, the sequence, its two particles or the two element declarations, unless some type happens to reach them through a particle.

The wanted behaviour is that both kinds of global group are treated like the other globals. Each is looked up in the grammar by local name and walked down. `SchemaGrammar` has `getGlobalAttributeGroupDecl` and `getGlobalGroupDecl` for this, parallel to `getGlobalAttributeDecl` and `getGlobalElementDecl`, which the method already uses. I keep the lookup by local name alone, as the javadoc of `createMapping` describes. A missing counterpart yields null, and `addNew` rejects null with `PreconditionViolation`, exactly as for types and elements today. Notation declarations stay ignored because there is nothing below them to map.

For attribute groups the existing overload pairs the Eclipse and Xerces uses by position and fails on a count mismatch. Its own comment admits that both orders must already agree. That assumption was never tested, because the method never ran. `addAttributeMapping` has already faced the same problem for complex types, and it solves it with `synchronize`. That helper reorders a copy of the Eclipse uses into the Xerces order by attribute name and namespace, and it throws when either side has a use the other lacks.

The group's uses can come from nested attribute group references, and the two libraries may flatten those in different orders. So I route the group overload through `synchronize` too, instead of keeping the positional pairing and hoping. That also makes the explicit size check redundant, because `synchronize` already asserts that the result has the Xerces length and that no Eclipse use is left over. The comment above the method has to change, since "without reordering" becomes false. It should instead say that this overload, unlike `addAttributeMapping`, records the uses themselves and not only their declarations.

For model groups there is no overload yet, so I add one taking `XSDModelGroupDefinition` and the Xerces `XSGroupDecl`. That class lives in `org.apache.xerces.impl.xs` next to the other declaration classes the file imports, so it needs one new import. The method records the pair through `addNew`, then passes `getModelGroup()` from each side to the existing `XSDModelGroup` overload. That overload already pairs the particles by position and descends into element declarations and nested groups.

A definition without a model group on either side would mean the models disagree. I raise `AssertionFailed` with `Schema.toString(eclipse)` in that case, matching how the other overloads report mismatches, rather than letting a null reach `addNew` as a `PreconditionViolation`.

I considered mapping model group definitions only when they are reached through group-reference particles, and not at the top level. The particle overload, however, only knows about terms, and a reference particle's term is the resolved model group, not the definition. The top level is the only place where the definition object itself is in hand. It is also where the grammar can be asked for its counterpart by name.

Sharing between the new entry points and the existing walks is the main edge case. A complex type that references `body` probably reaches the same Eclipse model group object through its particle. On the Xerces side it probably reaches the group declaration's model group object. The same goes for attribute declarations that a type picks up from an attribute group. Whichever walk runs first records the pair, and the second hits the `mappedXerces!=xerces` check in `addNew`. If both models share objects as expected, that check passes and the walk stops. If they do not share objects, the code fails loudly instead of keeping two inconsistent pairings. That is the existing policy, and I leave it alone. Particles inside a group definition have a model group as their container, not a complex type, so `unwrapParticle` returns them unchanged.

For the examples above, under the new behaviour, `common` maps to its `XSAttributeGroupDecl`. The two uses map to their `XSAttributeUse` objects and the two declarations to their `XSAttributeDecl` objects. Their simple types and base chains are mapped too, down to `anySimpleType`. If the Eclipse model lists `lang` before `id` and Xerces lists `id` first, `synchronize` reorders the Eclipse uses to `id`, `lang` before pairing. The old positional code would have hit `addNew` with mismatched names and thrown. For `body`, the map gains the definition, the sequence, both particles, both element declarations and their types.

A caller that passes a schema and its grammar gets a larger map, and the call itself compiles unchanged. A schema whose grammar lacks a named group that the Eclipse model has will now fail where it used to pass, just as a missing global type fails today. That difference is the point of the change. The header comment of the file and the javadoc of `createMapping` must name the two new kinds of starting point.

A test should map a schema with an unreferenced attribute group, and check that the group, its uses and its declarations are all keys. Another case should give the group attributes in an order the two libraries flatten differently, through a nested attribute group reference. A third should define a named model group, reference it from a complex type, and check that mapping succeeds without an assertion and that the group's model group has exactly one entry. Notation declarations should still produce no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from the components of an Eclipse XSD schema to the matching Xerces schema objects
  * by walking both models side by side. createMapping starts from the global type, attribute and
- * element declarations and looks up each Xerces counterpart by local name. The addMapping
+ * element declarations as well as the global attribute group and model group definitions, and
+ * looks up each Xerces counterpart by local name. The addMapping
  * overloads then descend through types, particles, model groups and attribute uses. Each overload
  * first calls addNew, which checks that name and namespace agree and records each Eclipse
  * component only once, so a component reached twice or recursively is not walked again. Any
@@ -26,6 +27,7 @@
 import org.apache.xerces.impl.xs.XSAttributeGroupDecl;
 import org.apache.xerces.impl.xs.XSComplexTypeDecl;
 import org.apache.xerces.impl.xs.XSElementDecl;
+import org.apache.xerces.impl.xs.XSGroupDecl;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSModelGroup;
@@ -63,7 +65,8 @@
     /**
      * Only top-level contents that are named components are mapped. The grammar is searched by
      * local name alone, so it must hold the same target namespace, and addNew then enforces that
-     * the namespaces match.
+     * the namespaces match. Global attribute group and model group definitions are mapped along
+     * with their attribute uses and model groups; notation declarations are still skipped.
      */
     public static Map createMapping(XSDSchema eclipse, SchemaGrammar xerces) {
         Map map=new HashMap();
@@ -80,9 +83,9 @@
                 } else if (component instanceof XSDElementDeclaration) {
                     addMapping(map,(XSDElementDeclaration) component,xerces.getGlobalElementDecl(component.getName()));
                 } else if (component instanceof XSDAttributeGroupDefinition) {
-                    // ignored
+                    addMapping(map,(XSDAttributeGroupDefinition) component,xerces.getGlobalAttributeGroupDecl(component.getName()));
                 } else if (component instanceof XSDModelGroupDefinition) {
-                    // ignored
+                    addMapping(map,(XSDModelGroupDefinition) component,xerces.getGlobalGroupDecl(component.getName()));
                 } else if (component instanceof XSDNotationDeclaration) {
                     // ignored
                 } else {
@@ -343,22 +346,38 @@
     }
     
     /**
-     * Unlike addAttributeMapping, these uses are paired by position without reordering, so both
-     * orders must already agree.
+     * Like addAttributeMapping, the Eclipse uses are first reordered into the Xerces order and
+     * then paired by index, since the two models need not list the uses of a group in the same
+     * order. Unlike addAttributeMapping, the uses themselves are mapped as well as their
+     * declarations.
      */
     private static void addMapping(Map map, XSDAttributeGroupDefinition eclipse, XSAttributeGroupDecl xerces) {
         if (addNew(map,eclipse,xerces)) {
-            List eclipseUses=eclipse.getAttributeUses();
             XSObjectList xercesUses=xerces.getAttributeUses();
+            List eclipseUses=synchronize(eclipse.getAttributeUses(),xercesUses);
             int max=eclipseUses.size();
-            if (max!=xercesUses.getLength())
-                throw new AssertionFailed(Schema.toString(eclipse));
             for (int i=0;i<max;i++) {
                 addMapping(map,(XSDAttributeUse) eclipseUses.get(i),(XSAttributeUse) xercesUses.item(i));
             }
         }
     }
     
+    /**
+     * A global model group definition is paired with the Xerces group declaration of the same
+     * name, and its model group with the declaration's model group. If a particle elsewhere
+     * refers to the group and reaches the same model group, addNew finds it already recorded and
+     * requires the same Xerces object.
+     */
+    private static void addMapping(Map map, XSDModelGroupDefinition eclipse, XSGroupDecl xerces) {
+        if (addNew(map,eclipse,xerces)) {
+            XSDModelGroup eclipseGroup=eclipse.getModelGroup();
+            XSModelGroup xercesGroup=xerces.getModelGroup();
+            if (eclipseGroup==null||xercesGroup==null)
+                throw new AssertionFailed(Schema.toString(eclipse));
+            addMapping(map,eclipseGroup,xercesGroup);
+        }
+    }
+
     private static void addMapping(Map map, XSDAttributeDeclaration eclipse, XSAttributeDecl xerces) {
         if (addNew(map,eclipse,xerces)) {
             // The declaration's type is cast to a type definition and mapped through the type
